Download rows only follow progress ticks. When a download fails, the row keeps its last "loading" speed and size and never switches to the error and restart state. A start or a finish that arrives without a progress tick is not drawn either. A task removed from the download manager outside this list keeps its row, and stays selected, until the tab happens to reload. The selection count then includes a task that no longer exists. Every lifecycle event of a task should update the row that shows it. A removed task should lose its row and its selection at once, and the selection count should be announced.

Today each bind registers a ProgressCallback keyed "tabType_tag". For tab 2 and tag "b" that key is "2_b". The holder is given the same key string through setTaskKey. Only onProgress does anything with the row: it compares `tag == rfTag` and calls holder.updateProgress. onStart and onRemove are empty. onError only prints the stack trace, and its comment says outright that the row is not redrawn. onFinish shows a toast and sends the finish broadcast, but it never touches the holder. A row is therefore only as current as its last progress tick. Whatever state the task reaches without a following tick stays invisible until something redraws or rebinds the row.

Take a concrete case. Tab 2 lists tasks with tags "a", "b" and "c", and "b" is loading when its connection fails. If the error comes with no further onProgress, the row for "b" still shows the formatted speed joined with File.separator and speed_second, the current/total size and the downloading icon. The user sees a download that looks alive when it is dead, and the operate icon's click would call task.pause() on an ERROR task only if performAction read a stale status. It does read task.progress.status, so the click restarts the task. The picture shown and the action taken disagree. Once the row is redrawn on error, updateSizeView writes file_download_error into the size text, and updateStatusView writes file_download_restart with the download_stop icon. That matches what the click actually does.

Removal is the larger gap. The fragment holds two adapters, one loaded with tab 1 and one with tab 2. It calls applyToSelected(true) on each and deselectTask plus loadTasks after single-item actions. When a task is removed through any path other than this adapter's own applyToSelected, the row stays in `tasks` and the task may stay in `selectedTasks`. getSelectedCount still counts it, and the fragment sums the two adapters' counts, so the total is inflated. A later applyToSelected would also call remove(all) again on a task that is already gone.

I want the callbacks to be the single place where a task's lifecycle reaches its row. onStart, onError and onFinish redraw the bound holder through the same updateProgress path onProgress uses. That keeps the existing ordering in which updateEditMode runs last and hides the status views in edit mode. onRemove drops the task's row from `tasks`, calls notifyItemRemoved at its position, and removes the task from the selection. It announces the count only if the task was actually selected, so unselected removals make no broadcast noise. The lookup goes by progress.tag and not by position, because the callback only receives a Progress. The tag is also what loadTasks already filters on and what the key is built from.

The bound check gets its own helper in the callback. It compares the holder's key to the callback's tag with equals, not ==. The present reference comparison happens to work, because onBindViewHolder passes the same String instance to the callback and to the holder. It silently depends on that detail, and the check now guards four events instead of one, so comparing by value is the sturdier contract. A null key means "not bound", so the check also handles the next point.

A recycled holder is still referenced by every callback created for its earlier binds. Off-screen tasks keep their callbacks, since nothing unregisters them until refreshTags. That is deliberate: the finish broadcast must still fire for rows that are scrolled away. But a holder in the recycled pool is not showing anything, so those callbacks should not write into it. Overriding onViewRecycled to clear the holder's key makes every stale callback fail the bound check until the holder is bound again, and the bind then sets a fresh key. I leave the holder's task field alone, because the click listeners read it and a recycled view cannot be clicked.

The awkward interaction is with applyToSelected. It walks selectedTasks with an Iterator and calls t.remove(all) for each task. If DownloadTask.remove notifies listeners synchronously, which is probably the case, onRemove would then call selectedTasks.remove on the very HashSet being iterated, and the following it.remove() would throw ConcurrentModificationException. So applyToSelected has to stop iterating the live set. It copies the selection into a list, clears the set, and then walks the copy. The tasks removed, the prefs deleted and the final loadTasks plus single count broadcast stay the same. During that walk onRemove finds nothing left in the selection and sends no extra broadcast, so the "one count broadcast at the end" behaviour holds. The rows it drops with notifyItemRemoved are rebuilt anyway by the loadTasks that follows, which is harmless. The Iterator import then has no use left and goes.

I considered scheduling onRemove's work for later instead of changing applyToSelected. That would leave a window in which the row and the selection still point at a removed task, and it would need a Handler the file does not use. I also considered unregistering callbacks in onViewRecycled. That would stop the finish toast and broadcast for downloads scrolled out of view, which the fragment probably relies on to move finished items between tabs. Clearing the key is the narrower fix.

The second example is removal while in edit mode. Tab 2 lists "a", "b" and "c", and "b" is selected, so getSelectedCount is 1. Some other path removes task "b". Today nothing in this adapter reacts, the list keeps three rows, and the count stays 1. With the change, the adapter's callback for key "2_b" receives onRemove. indexOfTag("b") returns 1, `tasks` becomes "a", "c", and notifyItemRemoved(1) animates the row out. selectedTasks.remove returns true, so the count broadcast goes out and getSelectedCount answers 0. The holders still showing "a" and "c" keep their keys "2_a" and "2_c", because keys are built from tags and not from positions, so their callbacks keep redrawing them after the shift.

Edge cases. A tag that this tab does not list gives -1, and onRemove does nothing, which is what happens in the other tab's adapter for a task it never showed. An empty tag also returns -1. A second onRemove for the same tag finds nothing. allSelected is not reset by a single removal. The select-all state only matters the next time setSelectAll runs, and it already rebuilds the set from `tasks`.

Callers see the same methods and the same broadcasts, with one addition: a selection-count broadcast when a selected task is removed from outside applyToSelected. The fragment already reacts to that action by asking getSelectedCount, so it should pick up the corrected total without further work. That still has to be checked against how it updates its header. The callbacks probably arrive on the main thread, as onProgress already touches views directly, so mutating `tasks` and calling notifyItemRemoved there is safe in the same way.

The comments need to follow. The class header says onProgress checks the key, and the callback's doc says the same. Both now have to say that every event checks it and that removal drops the row. The applyToSelected doc currently explains the iterator removal, and it must instead explain the copy-then-clear order and why that order exists. The onError comment that says the row is not redrawn becomes false and is replaced.

A test should pin down several things. An onError delivered to a bound holder sets the size text to file_download_error. A callback whose holder was recycled does not redraw. onRemove for a selected task shrinks getItemCount by one and getSelectedCount by one, and sends exactly one broadcast. onRemove for an unselected task sends none. applyToSelected(true) with two selected tasks whose remove fires onRemove synchronously completes without an exception and sends a single count broadcast at the end.

@@ -3,7 +3,9 @@
  * Progress records from DownloadManager, turns them into DownloadTask objects, and keeps only
  * those that have a file item in extra1 and a tag under the app's file-download key prefix. Each
  * bind registers a ProgressCallback under a key built from tab and tag; the holder stores the key
- * it was last bound with, and onProgress checks it before redrawing. A row tap either toggles the
+ * it was last bound with and forgets it when recycled, and every callback event checks it before
+ * redrawing. Starts, errors and finishes redraw the row, and a removed task loses its row and its
+ * selection. A row tap either toggles the
  * selection in edit mode or opens a finished file, and the operate icon starts, pauses or restarts
  * the task. Selection changes, removals and finished downloads are announced through
  * LocalBroadcastManager.
@@ -32,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class FileTransferAdapter extends RecyclerView.Adapter<FileTransferAdapter.TaskViewHolder> {
@@ -98,6 +99,38 @@
 
     public DownloadTask getTask(int position){
         return tasks.get(position);
+    }
+
+    /**
+     * Position of the listed task with the given tag, or -1 if this tab does not list it.
+     */
+    private int indexOfTag(String tag){
+        if(TextUtils.isEmpty(tag)){
+            return -1;
+        }
+        for(int i = 0; i < tasks.size(); i++){
+            DownloadTask t = tasks.get(i);
+            if(tag.equals(t.progress.tag)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row of a task that DownloadManager no longer holds. A selected task also leaves
+     * the selection, and only then is the count broadcast.
+     */
+    private void removeTaskRow(String tag){
+        int index = indexOfTag(tag);
+        if(index < 0){
+            return;
+        }
+        DownloadTask removed = tasks.remove(index);
+        notifyItemRemoved(index);
+        if(selectedTasks.remove(removed)){
+            notifySelectCountChanged();
+        }
     }
 
     @Override
@@ -122,6 +155,14 @@
         holder.updateProgress(tp, editMode);
     }
 
+    @Override
+    public void onViewRecycled(TaskViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no task until it is bound again, so callbacks created for its
+        // earlier binds must stop redrawing it.
+        holder.setTaskKey(null);
+    }
+
     /**
      * Unregisters, for every task in DownloadTaskUtil's map, the listener keyed with the current
      * tabType. Listeners that were registered while another tab was loaded use a different key and
@@ -217,16 +258,17 @@
     }
 
     /**
-     * Does nothing when nothing is selected. For each selected task it calls remove(all), deletes
-     * the preference stored under its file's download key, and drops it from the set through the
-     * iterator, which is what allows removal while looping over the HashSet. The tab is then
-     * reloaded and one count broadcast is sent at the end.
+     * Does nothing when nothing is selected. The selection is copied and emptied first, so the
+     * onRemove callbacks that remove(all) may fire can drop rows without touching a set that is
+     * being walked. For each copied task it calls remove(all) and deletes the preference stored
+     * under its file's download key. The tab is then reloaded and one count broadcast is sent at
+     * the end.
      */
     public void applyToSelected(boolean all){
         if(!selectedTasks.isEmpty()){
-            Iterator<DownloadTask> it = selectedTasks.iterator();
-            while(it.hasNext()){
-                DownloadTask t = it.next();
+            List<DownloadTask> targets = new ArrayList<>(selectedTasks);
+            selectedTasks.clear();
+            for(DownloadTask t : targets){
                 if(t != null){
                     t.remove(all);
 
@@ -235,8 +277,6 @@
                     FileListBean.ResultBean.FileListItem item = (FileListBean.ResultBean.FileListItem) t.progress.extra1;
                     String key = AppPrefs.getFileDownloadKey(item.getKey());
                     AppPrefs.removePref(key);
-
-                    it.remove();
                 }
             }
             // Rebuilds the rows from DownloadManager instead of removing them locally, so the list
@@ -492,7 +532,8 @@
 
     /**
      * One instance is created per bind and keeps the holder it was made for, so a recycled holder
-     * can receive events from an older callback; onProgress checks the key to handle this.
+     * can receive events from an older callback; every redraw first checks that the holder still
+     * carries this callback's key.
      */
     class ProgressCallback extends DownloadListener2{
         private TaskViewHolder holder;
@@ -502,16 +543,30 @@
             this.holder = holder;
         }
 
+        /**
+         * True while the holder is bound to the key this callback was created with. Keys are
+         * compared by value, so the check does not rely on both sides holding the same string
+         * instance, and a recycled holder's null key never matches.
+         */
+        private boolean isHolderBound(){
+            String rfTag = holder.getTaskKey();
+            return rfTag != null && rfTag.equals(tag);
+        }
+
+        private void redraw(Progress progress){
+            if(isHolderBound()){
+                holder.updateProgress(progress, editMode);
+            }
+        }
+
         @Override
         public void onStart(Progress progress) {
-
+            redraw(progress);
         }
 
         @Override
         public void onProgress(Progress progress) {
-            String rfTag = holder.getTaskKey();
-            // only refresh while the holder is still bound to the key this callback was created with
-            if(tag == rfTag){
+            if(isHolderBound()){
                 LogUtil.i("jdoe","刷新了... speed="+progress.speed+"  currentsize="+progress.currentSize);
                 holder.updateProgress(progress, editMode);
             }
@@ -519,13 +574,15 @@
 
         @Override
         public void onError(Progress progress) {
-            // Errors are only printed; the row is not redrawn here.
             Throwable throwable = progress.exception;
             if (throwable != null) throwable.printStackTrace();
+            // The row switches to the error text and the restart status.
+            redraw(progress);
         }
 
         @Override
         public void onFinish(File file, Progress progress) {
+            redraw(progress);
             ToastUtil.show("下载完成:"+ progress.filePath);
             LogUtil.i("jdoe","完成");
             notifyDownloadFinished();
@@ -533,6 +590,8 @@
 
         @Override
         public void onRemove(Progress progress) {
+            // The task is gone from DownloadManager, so its row and any selection of it go too.
+            removeTaskRow(progress.tag);
         }
     }
 }
